The game search history can only be read or replaced as a whole list. Anyone who wants to record one search has to read the list, append the term and write everything back, so repeats pile up, the list grows without limit, and two writers can lose each other's terms. Please let callers record a single search and forget a single one. A recorded term should have surrounding spaces dropped, blank input ignored, repeats moved to the newest position, and only the latest 20 terms kept. Reading the history and assigning a full list should give the same results as today.

The search history lives under one key as a JSON array. The getter decodes the string and parses it into a list, falling back to an empty list when the key is missing, and the setter serialises whatever it is handed and overwrites the stored value. The comment in the setter admits the consequence: adding a term means reading, appending and writing the whole list back. That recipe is left to every caller, and nothing in the object helps with it.

Three things go wrong when a caller follows the recipe literally. A repeated search is stored again, because appending does not look at what is already there. The list never gets shorter, so each read parses a longer string and each write serialises one. And the read and the write are two separate steps on a store that is opened in multi-process mode, so another writer can slip in between them and have its term overwritten.

Take a stored history of chess, go, poker and a new search for chess. With the present lines the caller reads three terms, appends, and assigns chess, go, poker, chess. With the new function the old chess is filtered out first and the result is go, poker, chess: still oldest first, as the property documents, with the repeated term now counted as the newest. If the input is chess with a space on either side, the plain append stores a fourth, visibly identical entry, while the new function trims it and gives the same go, poker, chess.

I want these rules next to the storage and not in a screen, since ordering and the key already belong here. The other obvious spot is the setter itself, but I leave its result alone. Whoever assigns a list today gets exactly that list back, and quietly trimming or shortening it would change what an existing assignment means. So the two single-term operations are new functions, and a directly assigned list is stored as given. Clearing needs nothing new either, because assigning an empty list already does it.

For the lost-update problem I put the read, the change and the write into one private helper that both operations share. It needs two kinds of exclusion. The store's own lock works between processes, which matters because of the multi-process mode, but I don't want to rely on it to separate two threads of the same process. Marking the helper as synchronized on the object covers those. The lock is released in a finally block, so a failure while parsing the stored JSON cannot leave other processes waiting.

The setter has to join in for this to hold. If it stayed unsynchronized, a thread assigning a full list could still land between the helper's read and its write and be overwritten. With the setter on the same monitor it waits its turn. The helper itself assigns through that setter while already holding the monitor, which is fine because JVM monitors are reentrant. A caller that still does its own read, append and assign is not protected as a whole, since its read happens outside the monitor; the setter comment should therefore point to the new functions.

The limit is 20, held in a constant kept apart from the store keys so nobody mistakes it for one. It applies when a term is recorded, by keeping the tail of the list, which is the newest part. With 20 distinct terms stored, recording a new one drops the first and leaves 20; recording one that is already stored drops nothing, because the filter has brought the list down to 19 before the term is appended. A history that is already longer than 20 reads back in full until the next term is recorded, and only then shrinks.

Removal matches the term exactly as stored, without trimming. Lists assigned directly may hold terms with spaces around them, and a caller that passes back what it read has to be able to remove such an entry. Filtering also takes out every copy if an older list holds duplicates. An unknown term leaves the list equal to what was read, and the helper then skips the write.

The stored format does not move: the same key, the same JSON array of strings, the same order. A history saved earlier is read as before, and nothing has to be migrated.

Tests should pin down the order after recording a repeated term, the trimmed and the blank input, the step from 20 to 21 distinct terms, removal of a present and of an absent term, and that an assigned list of more than 20 terms with duplicates still reads back unchanged. The exclusion between processes is hard to show in a unit test, but two threads recording different terms, fewer than 20 in all, should end with every term present.

@@ -3,7 +3,9 @@
  * mode so other processes using that ID see the same keys. Each accessor opens the store again and
  * reads or writes it directly; nothing is cached in this object. Lists are stored as Gson JSON
  * strings and read back through a TypeToken, and a missing key gives an empty list. Flags, the
- * time and the counter use MMKV's typed encoders with explicit defaults.
+ * time and the counter use MMKV's typed encoders with explicit defaults. Single search terms are
+ * added and removed by reading, changing and writing back the whole list while the store is
+ * locked against other processes.
  */
 package com.dranonor.main_module.utill
 
@@ -29,9 +31,34 @@
     private const val NEW_MESSAGE_SELF_INCREASING_NUMBER = "NEW_MESSAGE_SELF_INCREASING_NUMBER"
 
     /**
+     * Not a key: how many search terms remain after one is added.
+     */
+    private const val MAX_GAME_SEARCH_HISTORY = 20
+
+    /**
      * Looked up on each call; MMKV.initialize must already have run in this process.
      */
     private fun mmkv(): MMKV = MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE)
+
+    /**
+     * Replaces the search terms with what change makes of them. The monitor keeps out other
+     * threads of this process and the store's lock keeps out other processes, so no write gets
+     * lost between the read and the write here.
+     */
+    @Synchronized
+    private fun updateGameSearchHistory(change: (List<String>) -> List<String>) {
+        val store = mmkv()
+        store.lock()
+        try {
+            val terms = gameSearchHistory
+            val changed = change(terms)
+            if (changed != terms) {
+                gameSearchHistory = changed
+            }
+        } finally {
+            store.unlock()
+        }
+    }
 
     /** The installed games. */
     val localGames: MutableList<GameInfos>
@@ -72,16 +99,41 @@
             mmkv().encode(REMIND_DIALOG_CHECKBOX_HAS_READ_PROTOCOL, value)
         }
 
-    /** The search terms, oldest first. */
+    /**
+     * The search terms, oldest first. A list assigned here is stored as given, without the limit
+     * and the check for repeats that apply when a single term is added.
+     */
     var gameSearchHistory: List<String>
         get() = mmkv().decodeString(GAME_SEARCH_HISTORY)
             ?.let { GsonUtils.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
             ?: emptyList()
+        @Synchronized
         set(value) {
-            // Overwrites the stored list, so adding a term means reading, appending and writing
-            // the whole list back.
+            // Overwrites the stored list; to add or remove one term, use the functions below,
+            // which keep other writers out between their read and their write.
             mmkv().encode(GAME_SEARCH_HISTORY, GsonUtils.toJson(value))
         }
+
+    /**
+     * Records a search term as the newest one. Spaces around it are dropped and a blank term is
+     * ignored. A term that is already stored moves to the end, and the oldest terms go once there
+     * are more than MAX_GAME_SEARCH_HISTORY.
+     */
+    fun addGameSearchHistory(term: String) {
+        val trimmed = term.trim()
+        if (trimmed.isEmpty()) return
+        updateGameSearchHistory { terms ->
+            (terms.filter { it != trimmed } + trimmed).takeLast(MAX_GAME_SEARCH_HISTORY)
+        }
+    }
+
+    /**
+     * Forgets one search term, matched exactly as it is stored. The others keep their order, and
+     * an unknown term changes nothing.
+     */
+    fun removeGameSearchHistory(term: String) {
+        updateGameSearchHistory { terms -> terms.filter { it != term } }
+    }
 
     /** When the exit recommendation dialog last showed (millis); 0 = never. */
     var exitAppRecommendTime: Long
